Searching the home list breaks down as soon as the query has more than one word. The query is only compared as a whole, with the start of a label or of one of its words, so "sodala 5-9am" misses "Khatipura to Sodala 5-9am".

Make the search go word by word. Every typed word should begin some word of the label, with place names in travel order and a time allowed anywhere. Extra spaces should not matter, and a blank query should show everything. Single-word searches and the row order stay as they are. A tapped row must open its own screen, even if two labels read alike.

The home list leans on the stock filter of ArrayAdapter, and the comment beside the adapter says exactly what that filter accepts: a label stays when the query, ignoring case, is a prefix of the whole label or of one of its space-separated words. For one typed word that is a good rule. For two or more it is nearly useless, because a query containing a space can never be a prefix of a single word. Only the whole-label half of the rule is left, so the query has to reproduce the label from its first character.

Take "Khatipura to Sodala 5-9am", which is what readableName makes of KhatipuraToSodala5_9am. With "sodala" typed, the third word starts with the query and the row is shown. With "sodala 5-9am" typed, the label does not start with that text, and neither "khatipura", "to", "sodala" nor "5-9am" does either, so the row vanishes. A user who narrows the search by adding a correct detail loses the very row they want, which is the opposite of what a search box should do.

The obvious repair is to split the query on spaces and ask that each piece begin some word of the label. Taken alone, that is too loose for this list. The labels describe routes, and "sodala to khatipura" is a different trip from "khatipura to sodala". If order were ignored, a query that spells out one direction would also bring up the opposite one, and today's rule at least never does that. So place words need to be found from left to right, each after the one before it.

Times are different. A label carries its time at the end, but someone may well type it first. Since it says nothing about direction, I let any query word that starts with a digit match anywhere in the label, and I leave the left-to-right position untouched when it does. "5-9am sodala" and "sodala 5-9am" then give the same answer.

I put that rule in a static method, matches, next to readableName. Running it by hand on the same label with "sodala 5-9am": the label words are "khatipura", "to", "sodala", "5-9am". The word "sodala" is found at index 2, so the next place word may start at 3; "5-9am" is a time, is searched from 0 and found at 3, and the result is true. With "sodala khatipura", "sodala" again lands at 2, the search for "khatipura" starts at 3, finds nothing, and the result is false.

Taking the earliest fitting label word each time is enough. An earlier match only leaves more of the label for the words that follow, so no backtracking is needed. It also means nothing found today gets lost. A query that is a prefix of the whole label has its words in label order, each beginning its counterpart, and a single word that begins any label word is found just as before.

The results do get wider for some queries, and that is intended. A two-word query that begins one label can now also fit a label where the same words come later. Rows still appear in SCREENS order, since the adapter walks the labels by index, so nothing is reshuffled by a notion of relevance.

Whitespace deserves care because the filter runs on every keystroke. At present a trailing space after a place name already counts as part of the query, which drops each row where that place is not at the start. Trimming and splitting on runs of whitespace makes the space harmless until the next letter arrives. A blank query is reduced to a single empty word, which begins the first label word, so every label fits, where today a lone space matches no label at all.

ArrayAdapter offers no way to swap its matching rule, because its filter owns both the comparison and the filtered rows. I could filter by hand in onQueryTextChange and refill the adapter, but that would move the work onto the main thread and would clear the very list that has to stay whole. A subclass with its own Filter keeps the existing call to adapter.getFilter().filter(newText) and the background work that comes with it. It also lets the adapter field keep its declared type.

The subclass, ScreenAdapter, stores the indexes of the rows shown rather than copies of the labels. getCount, getItem and getPosition follow those indexes, and the view code inherited from ArrayAdapter asks getItem for the text of a row, so the rows look the same. getItemId returns the index into SCREENS. For the unfiltered list that equals the position, so ids only differ from today once a query has narrowed the rows.

That settles the second weakness, in the click listener. It currently takes the tapped label and runs list.indexOf on it, and the comment there admits that labels must differ because indexOf stops at the first match. If two class names ever read the same, the second row would silently open the first screen. Asking the adapter for the id of the position removes the detour through text. With "dosha" typed, position 0 has id 17, and SCREENS[17] is railwayStationToDosha, the same screen as now.

Threading stays simple. performFiltering runs on the filter's worker thread and only reads the labels, which onCreate fills before it builds the adapter. It creates a fresh list of indexes, and publishResults swaps that in on the main thread and then notifies the view. The shown field is therefore only ever touched from the main thread once the adapter exists. I call notifyDataSetChanged for an empty result too, because a later, shorter query must be able to bring rows back through the same adapter.

Some limits are deliberate. A time must still be typed from its start, so "9am" does not find "5-9am"; loosening that would make a bare "9" return far more than it does now. Misspelt place names are not forgiven either. Lower-casing uses Locale.ROOT on both sides so that the device language cannot change how the plain letters of the labels compare.

A test already compares SCREENS.length with the count of the ListView, and it still holds because the adapter starts with every index shown. New tests should pin matches directly: the later place with its time, the time typed first, the reversed route refused, trailing spaces, and a blank query. One more should narrow the adapter and check that the id of the first row points at the expected class. Two identical labels given to the adapter should also keep distinct ids.

@@ -1,18 +1,20 @@
 /*
  * Builds the home list from the SCREENS array. Each class name is turned into a readable label,
- * the labels feed an ArrayAdapter behind the ListView, and a SearchView narrows them through the
- * adapter's filter. A tap maps the tapped label back to its index in the unfiltered list, which is
- * also its index in SCREENS, and starts that class. SCREENS, the list field and readableName must
- * therefore stay in step: the same order, and a different label for each class.
+ * the labels feed a ScreenAdapter behind the ListView, and a SearchView narrows them through the
+ * adapter's filter, word by word. The adapter remembers the index in SCREENS of every row it shows,
+ * and a tap starts the class at that index. SCREENS and the list field must therefore stay in step:
+ * the same order, and one label for each class.
  */
 package com.alvevia.suri;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -20,10 +22,14 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The launcher: lists every screen that no other screen opens, each under a name made from its
- * class name, and opens the screen of the row tapped, also after a search narrowed the list.
+ * class name, and opens the screen of the row tapped, also after a search narrowed the list. A
+ * search may name several words of a label, such as a destination and a time, and need not begin
+ * with the label's first word.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -177,13 +183,13 @@
     SearchView mySearchView;
     ListView myList;
     /**
-     * Holds every label in SCREENS order. The adapter's filter puts its matches in a list of its
-     * own and leaves this one whole, so an index here is an index into SCREENS.
+     * Holds every label in SCREENS order. The adapter's filter only notes the indexes of its
+     * matches and leaves this list whole, so an index here is an index into SCREENS.
      */
     ArrayList<String> list;
     /**
-     * Starts out showing list. After a query, its getItem and getCount follow the filtered rows
-     * instead.
+     * Starts out showing all of list. After a query, its getItem and getCount follow the filtered
+     * rows instead. Its getItemId always gives the index in SCREENS of the row at a position.
      */
     ArrayAdapter<String> adapter;
 
@@ -204,21 +210,18 @@
             // "Information".
             list.add(readableName(screen.getSimpleName()));
         }
-        // simple_list_item_1 shows each label as text. ArrayAdapter's filter keeps a label when
-        // the query, ignoring case, is a prefix of the whole label or of any of its
-        // space-separated words, which is why readableName splits class names into words.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list);
+        // The adapter's filter compares the query with the space-separated words of each label,
+        // which is why readableName splits class names into words.
+        adapter = new ScreenAdapter(this, list);
         myList.setAdapter(adapter);
 
         myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position counts the rows shown now; the tapped name finds its screen in SCREENS.
-                int screen = list.indexOf(adapter.getItem(position));
-                // With "dosha" typed, only "Railway Station to Dosha" is left, so position 0 gives
-                // that label. indexOf then finds it at 17 in list, and SCREENS[17] is
-                // railwayStationToDosha. Labels must differ from one another, since indexOf stops
-                // at the first match.
+                // position counts the rows shown now; the row's id is its index in SCREENS. With
+                // "dosha" typed, only "Railway Station to Dosha" is left, so position 0 has the id
+                // 17, and SCREENS[17] is railwayStationToDosha.
+                int screen = (int) adapter.getItemId(position);
                 startActivity(new Intent(MainActivity.this, SCREENS[screen]));
             }
         });
@@ -234,11 +237,45 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The filter runs off the main thread and publishes its rows back on it later. An
-                // empty query brings every label back.
+                // empty query, or one of spaces only, brings every label back.
                 adapter.getFilter().filter(newText);
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether a label answers a search. Each word of the query must begin a word of the
+     * label, ignoring case. Place names must come in the order of the label, since that order is
+     * the direction of travel: "khatipura sodala" fits "Khatipura to Sodala 5-9am", and "sodala
+     * khatipura" does not. A time may stand anywhere in the query, so "5-9am sodala" fits as well.
+     */
+    static boolean matches(String label, String query) {
+        String[] labelWords = label.toLowerCase(Locale.ROOT).split(" ");
+        // Where in the label the next place name may be found.
+        int from = 0;
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // A blank query gives a single empty word, which begins any word of any label.
+            boolean isTime = !word.isEmpty() && Character.isDigit(word.charAt(0));
+            int found = indexOfPrefix(labelWords, word, isTime ? 0 : from);
+            if (found < 0) {
+                return false;
+            }
+            if (!isTime) {
+                from = found + 1;
+            }
+        }
+        return true;
+    }
+
+    /** The index of the first word at or after from that starts with prefix, or -1. */
+    private static int indexOfPrefix(String[] words, String prefix, int from) {
+        for (int i = from; i < words.length; i++) {
+            if (words[i].startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** "KhatipuraToSodala5_9am" reads "Khatipura to Sodala 5-9am". */
@@ -256,4 +293,80 @@
         // Dosha" while the rest of the label keeps its case.
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
+
+    /**
+     * Shows the labels that answer the current search. It keeps the labels whole and notes the
+     * rows shown by their index, so that each row leads to its screen without going by its text.
+     */
+    private static class ScreenAdapter extends ArrayAdapter<String> {
+
+        private final List<String> labels;
+        private final Filter filter = new WordFilter();
+        /** The indexes in labels, and so in SCREENS, of the rows shown now, in rising order. */
+        private List<Integer> shown;
+
+        ScreenAdapter(Context context, List<String> labels) {
+            // simple_list_item_1 shows each label as text.
+            super(context, android.R.layout.simple_list_item_1, labels);
+            this.labels = labels;
+            shown = matchingRows("");
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return labels.get(shown.get(position));
+        }
+
+        @Override
+        public int getPosition(String item) {
+            return shown.indexOf(labels.indexOf(item));
+        }
+
+        /** The index in SCREENS of the row, whatever the search has left out above it. */
+        @Override
+        public long getItemId(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private List<Integer> matchingRows(String query) {
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < labels.size(); i++) {
+                if (matches(labels.get(i), query)) {
+                    rows.add(i);
+                }
+            }
+            return rows;
+        }
+
+        private class WordFilter extends Filter {
+
+            // Runs on the filter's own thread, so it only reads labels and leaves shown alone.
+            @Override
+            protected FilterResults performFiltering(CharSequence query) {
+                List<Integer> rows = matchingRows(query == null ? "" : query.toString());
+                FilterResults results = new FilterResults();
+                results.values = rows;
+                results.count = rows.size();
+                return results;
+            }
+
+            // Runs on the main thread, where the ListView reads shown.
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence query, FilterResults results) {
+                shown = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
